The editions download test accepts wrong reports from the library. A progress broadcast without its progress value still counts as progress, a download may complete under another edition's id, and the capitals test ignores whether the deletion ever calls back. An edition missing from the lookup shows up only as a bare null pointer failure. The progress receiver also stays registered after its test has ended. Each of these reports should be checked, a missing edition should be named in the failure, and no receiver should outlive its test, so that a pass really means the library answered correctly.

The weakest spot is the progress check in the signed-in test. The receiver stores `intent.getIntExtra(IssueDownloader.EXTRA_PROGRESS, -1)`, and the comment above it says that -1 marks a broadcast without the progress extra. Nothing looks for that mark afterwards. The only assertion is `progress.isNotEmpty()`, and a list holding nothing but -1 satisfies it.

Two example lists show the gap. If the downloader sends one broadcast and forgets the extra, `progress` is `[-1]`; today `isNotEmpty()` is true and the test passes. With an additional assertion that -1 is not in the list, the same run fails and prints the list. A list such as `[40, 100]` passes both before and after, so a correct downloader is not affected.

The `download` helper has the same kind of hole. `completed` receives an `error` and a `uuid`, but only `error` is kept. If the library completes with a null error under the id of some other edition, the helper returns null, which callers read as success. I want to keep the `uuid` too and compare it with the id that was requested. That comparison also applies to the refused attempt, which runs through the same helper; the library probably passes the edition's own id there as well, but this has to be checked when the tests run.

The comparison must be between `UUID` values and not strings. The capitals test passes an upper-case guid, and `UUID.toString` gives lower case, so comparing text would fail for a correct answer. Parsing the guid once with `UUID.fromString` and using that value for both the lookup and the comparison avoids this. In `completed` I set the id before `result`, because `awaitOnMainLooper` stops waiting as soon as `result` is set, and by then the id has to be there already.

The lookup in the same helper is followed directly by `edition!!`. When the lookup finds nothing, or answers later than the next line, the test dies with a `NullPointerException` that does not say which guid was involved. It is right that the test fails there, and it should keep failing, so I do not want to start waiting for a late answer. An `assertNotNull` with the guid in its message, placed just after the lookup, gives the same strictness with a readable failure.

The receiver itself is an anonymous object handed straight to `registerReceiver`, so nothing can unregister it. `LocalBroadcastManager.getInstance` returns a process-wide instance, and a receiver left there can keep receiving broadcasts, and keep its test instance reachable, while later tests run in the same process. Today that only grows a list nobody reads, but it ties one test to another for no reason.

Unregistering at the end of the signed-in test would be the smallest fix, but it would be skipped whenever an assertion fails earlier. A try/finally around the download would work, at the cost of another level of nesting. `tearDown` already exists to clean up after each test and runs after a failure as well, so that is the natural place. For that to work, the receiver and its list have to become members of the test class. JUnit makes a new instance per test, so each test still begins with an empty list.

The capitals test never registers the receiver, yet `tearDown` runs for it too. `unregisterReceiver` on `LocalBroadcastManager` does nothing for a receiver it does not know, so no flag is needed to remember whether registration happened. I unregister before `issues.close()`, so that nothing is still listening while the stub server and its data go away.

In the capitals test, `deleteEdition` is given an empty lambda. The folder check after it proves that the files are gone, but a deletion that never reports back would pass unnoticed, and an app waiting for that callback would hang. I record the callback in a `deleted` flag and assert it before the folder check. The folder check already reads the disk straight after the call, so the deletion evidently has to be finished by then, and the callback probably runs before the call returns too. The comment there speaks of the next line checking the folder, so its wording has to change along with this.

I leave some things loose on purpose. I do not assert that progress rises steadily or ends at a particular value, because neither is stated here and the test would then pin down a guess. I also keep `Result` as the wrapper for the error, since it still separates a null error from no answer yet. Every existing assertion stays, so the two tests can only become stricter. To see the new checks work, it is enough to drop the progress extra or pass a random `UUID` to `completed` for a moment and watch the signed-in test fail.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,25 +44,48 @@
      */
     private val issues = StubIssues()
 
-    @After
-    fun tearDown() = issues.close()
+    /** What progressReceiver was told, in order; -1 marks a broadcast without the progress extra. */
+    private val progress = mutableListOf<Int>()
 
     /**
-     * The lookup's callback must run before edition!! is read straight after it, so a lookup that
-     * answers later fails here; the download's completion is awaited and its error returned, null
-     * meaning success.
+     * A member so that tearDown can unregister it: LocalBroadcastManager is shared by the whole
+     * process and would otherwise keep the receiver after its test.
+     */
+    private val progressReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            progress.add(intent.getIntExtra(IssueDownloader.EXTRA_PROGRESS, -1))
+        }
+    }
+
+    @After
+    fun tearDown() {
+        // Does nothing for a test that never registered the receiver.
+        LocalBroadcastManager.getInstance(issues.context).unregisterReceiver(progressReceiver)
+        issues.close()
+    }
+
+    /**
+     * The lookup's callback must run before edition is read straight after it, so a lookup that
+     * answers later, or finds nothing, fails here. The download's completion is awaited and has to
+     * name the requested edition; its error is returned, null meaning success.
      */
     private fun download(editions: Editions, guid: String): EditionsError? {
+        val requestedId = UUID.fromString(guid)
         var edition: Edition? = null
-        editions.editionProvider.edition(UUID.fromString(guid)) { edition = it }
+        editions.editionProvider.edition(requestedId) { edition = it }
+        assertNotNull("the lookup gave no edition for $guid", edition)
         // Wrapping the error in Result tells a null error (success) apart from no answer yet.
         var result: Result<EditionsError?>? = null
+        var completedId: UUID? = null
         editions.editionPresenter.downloadEdition(edition!!, object : EditionsAction {
             override fun completed(error: EditionsError?, uuid: UUID) {
+                // Set before result, which ends the wait below.
+                completedId = uuid
                 result = Result.success(error)
             }
         })
         awaitOnMainLooper { result != null }
+        assertEquals("the completion names another edition", requestedId, completedId)
         return result!!.getOrThrow()
     }
 
@@ -106,16 +130,13 @@
             issues.entitlements.refreshEntitlementsIgnoringExpiry()
             issues.entitlements.jwt != null && issues.entitlements.jwt != anonymousJwt
         }
-        val progress = mutableListOf<Int>()
-        // Registered before the download starts so every progress broadcast is caught; -1 marks a
-        // broadcast without the progress extra.
-        LocalBroadcastManager.getInstance(issues.context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                progress.add(intent.getIntExtra(IssueDownloader.EXTRA_PROGRESS, -1))
-            }
-        }, IntentFilter(IssueDownloader.ACTION_DOWNLOAD_PROGRESS_CHANGE))
+        // Registered before the download starts so every progress broadcast is caught; tearDown
+        // unregisters it.
+        LocalBroadcastManager.getInstance(issues.context)
+            .registerReceiver(progressReceiver, IntentFilter(IssueDownloader.ACTION_DOWNLOAD_PROGRESS_CHANGE))
         assertEquals(null, download(editions, StubIssues.SUBSCRIBER_GUID))
         assertTrue(progress.isNotEmpty())
+        assertFalse("a broadcast lacked the progress extra: $progress", -1 in progress)
         val downloaded = editions.downloadedEditionsProvider.downloadedEditions()
         // Exactly one edition is on disk, the subscriber's; the refused attempt left nothing
         // behind.
@@ -148,8 +169,10 @@
         assertTrue(issueDir.isDirectory)
 
         // UUID.toString gives lower case, yet deleting by this UUID must still remove the folder
-        // named in capitals; the next line checks that it really went.
-        editions.downloadedEditionsManager.deleteEdition(UUID.fromString(guid)) {}
+        // named in capitals. The deletion has to report back, and the folder has to be really gone.
+        var deleted = false
+        editions.downloadedEditionsManager.deleteEdition(UUID.fromString(guid)) { deleted = true }
+        assertTrue(deleted)
         assertFalse(issueDir.exists())
     }
 }
